On the sports list, every tap on any of the twenty-two items builds a fresh loading dialog and starts the interstitial-then-details flow, even if another tap has just done the same. A quick double tap, or two fingers landing on neighbouring items, can stack dialogs and open the details screen twice, which leaves an extra copy on the back stack. Repeated taps made while an open is already under way should be ignored for a short moment. Coming back to the list should make it respond at once again.

Right now every item listener calls openSportsDetails with the activity and nothing else. That method writes "Sports" into AppState.category, constructs a new AdLoadingDialog and calls showInterstitialThenOpen with ActivityCategoryDetails as the target. Its own javadoc says it plainly: a new dialog is built on every tap. Nothing records that an open is already in flight, so the method has no way to tell a deliberate tap from a stray second one.

The cause is that the dialog and the interstitial take a moment to appear, and the list stays touchable during that moment. Two taps within that window each run the whole path. The result is two dialog instances and, probably, two launches of the details screen, so pressing back later reveals a duplicate. With twenty-two items packed into one list, a user's thumb brushing a neighbouring item right after the intended one is a realistic way to trigger it.

What I want is a short guard. A tap is accepted, and any further tap that arrives within a fixed window after it is dropped. I measure time with SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes, so a clock adjustment cannot shorten or extend the window. The window is a private constant, DETAILS_TAP_GUARD_MS, of 1500 milliseconds. That is long enough to cover a double tap and the delay before the dialog shows, and short enough that a user who really wants to tap again is not held up for long.

The time of the last accepted tap lives in a private instance field on the activity, lastDetailsTapTime, and is not a static. openSportsDetails is static but already receives the activity as its parameter, and a static method in the same class may read and write a private instance field through that reference. Keeping the state per instance means a recreated activity starts clean. A static field would also survive across screens the way AppState.category does, and that is exactly the kind of leftover the existing comments warn about.

I use 0 as "no pending tap". The check drops a tap only when the stored time is non-zero and the difference from now is below the window. elapsedRealtime counts from boot, so a real tap never stores 0. This avoids having to seed the field with an artificially old value and keeps the subtraction safely in range.

An example makes the rule concrete. Say the first tap comes at elapsedRealtime 50000. Today it opens the dialog, and a second tap at 50300 opens another one. With the guard, the first tap sees the field at 0, is accepted, and stores 50000. The tap at 50300 computes 300, which is below 1500, so it returns before anything else happens. A tap at 51600 computes 1600, which is not below 1500, so it goes through and stores 51600.

Timing alone has an awkward side. A user who opens details and presses back within a second and a half would find the list briefly deaf. To avoid that, I override onResume to clear lastDetailsTapTime to 0. Returning from the details screen resumes this activity. So does returning from a full-screen interstitial, which probably runs as its own activity. In both cases the next tap is honoured straight away. onResume also runs on first start, where clearing an already-zero field does no harm.

That reset leaves one narrow gap. If the interstitial closes and this activity resumes just before the listener inside AdLoadingDialog starts the details screen, a tap in that sliver would pass the guard. I accept this. The alternative is to leave the field set until some callback reports success, and that would make the list unresponsive forever if the ad flow failed without ever leaving the screen. The timed window with a resume reset cannot get stuck.

The check goes at the very top of openSportsDetails, before the write to AppState.category. A dropped tap then changes nothing: no static write, no dialog, no listener construction. The accepted path keeps its order exactly as today. First the category is set, then the dialog is built, then showInterstitialThenOpen runs, so "Sports" is still in place before the details screen starts. The method's signature is unchanged, so the constructor of SportsCategoryAdListener, which takes this activity, and the reference to this class from the category screen keep working as before.

Two comments need mending. The openSportsDetails javadoc claims a new dialog is built on every tap, which stops being true, so it now describes the window instead. The note above the sports1 listener says all items pass only the activity. That is still accurate, and I extend it to say they all share the one guard, so nobody adds a per-item bypass by mistake. The staggered native loads are untouched; their handlers never go through openSportsDetails.

The only new import is android.os.SystemClock, which sits next to the existing Handler import from the same package. No new library is involved, and no name other files might use is renamed.

A test should pin down the boundaries. Two calls 300 ms apart produce one dialog. Calls exactly 1500 ms apart both go through, because the comparison is strictly less than. A call right after onResume is accepted even if the previous accepted tap was 100 ms earlier. A dropped call leaves AppState.category as it was. With a Robolectric clock, these can be driven deterministically by advancing elapsed time between clicks on sports1 and sports2.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,18 @@
      */
     public NativeAdLayout nativeAd3;
     public FrameLayout bannerAd;
+
+    /**
+     * Taps on the sports items that come within this many milliseconds of an accepted tap are
+     * ignored, so a quick double tap, or taps on two items at once, open the details only once.
+     */
+    private static final long DETAILS_TAP_GUARD_MS = 1500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 when no tap is pending. It is
+     * cleared in onResume so a tap right after coming back to this screen is never ignored.
+     */
+    private long lastDetailsTapTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,8 @@
         }, 2000);
 
         // Each of sports1 to sports22 gets its own listener, but all pass only this activity to
-        // openSportsDetails, so no item identity travels with the tap.
+        // openSportsDetails, so no item identity travels with the tap, and all share the one tap
+        // guard there.
         findViewById(R.id.sports1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,11 +254,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the interstitial or from the details screen ends the pending open, so
+        // the next tap is handled at once instead of waiting out the guard.
+        lastDetailsTapTime = 0;
+    }
+
     /**
      * AppState.category must be set before showInterstitialThenOpen, so "Sports" is already
-     * in place whenever ActivityCategoryDetails starts. A new dialog is built on every tap.
+     * in place whenever ActivityCategoryDetails starts. A tap within DETAILS_TAP_GUARD_MS of the
+     * last accepted one is dropped, so no second dialog is built while the first is opening.
      */
     public static void openSportsDetails(ActivitySportsCategory category) {
+        long now = SystemClock.elapsedRealtime();
+        if (category.lastDetailsTapTime != 0
+                && now - category.lastDetailsTapTime < DETAILS_TAP_GUARD_MS) {
+            // A second tap inside the guard would only stack another dialog and another launch.
+            return;
+        }
+        category.lastDetailsTapTime = now;
         // AppState.category is static, so "Sports" replaces whatever an earlier screen, such as
         // the news list, wrote there.
         AppState.category = "Sports";
